Writes through this adapter cannot be grouped. insertfullQuery runs each statement on its own, so a failure halfway leaves the table partly filled. At startup the growth table is emptied and then refilled this way, so a bad statement can leave it half-built or empty. Callers that insert many rows, or that mix updates and deletes, have no way to make them land together. I want writes on a table to be all-or-nothing where that matters: the statement batch, a bulk insert of many value rows, and a delete-and-refill of the table.

Every write in this class runs straight on the writable database with no transaction. insertquery, updatequery and deletequery each make one call. insertfullQuery loops over its statements and calls execSQL for each one. Its own comment says that when one statement throws, the statements before it stay applied. That is the gap. The class is the only way the app writes to a table, yet it offers nothing for writes that have to succeed or fail together.

This matters most for the startup refill. The splash code calls deletequery(null) on the growth-ideal table and then passes its statement array to insertfullQuery. Suppose the array holds {"INSERT ... row 1", "INSERT ... bad row", "INSERT ... row 3"}. Today the table is cleared, row 1 is written, and the second statement throws. The table is left holding row 1 alone, and the exception goes to the caller. Any other caller doing a bulk load through a loop of insertquery calls has a different problem. insertquery returns -1 on a rejected row and carries on, so a failed middle row leaves its neighbours written and nobody rolls them back.

Rather than patch each method separately, I want one primitive that the rest is built on. It will be a public runInTransaction that takes a small callback interface, Batch, whose run method gets the adapter and returns a boolean. It begins a transaction on db(), calls run, and marks the transaction successful only when run returns true. endTransaction sits in a finally block. If run returns false, or throws, the writes are rolled back, and an exception still goes on to the caller. The method returns whether it committed. The boolean matters because the failures in this class come in two forms. insertquery signals failure with -1 and never throws, while execSQL throws. A batch needs a way to abort cleanly on the -1 form without inventing an exception.

I considered exposing begin, commit and end methods that map straight onto SQLiteDatabase. The callback shape is safer, because the finally block guarantees endTransaction runs. With three loose methods, any caller that forgets the end call in an error path leaves the connection stuck inside a transaction. I also considered a plain Runnable. It cannot say "roll back" without throwing, which is why the boolean return is worth its own interface. The class looks like it targets older Java without lambdas, so the internal uses are anonymous classes with final parameters, and callers can write the same.

insertfullQuery becomes a runInTransaction whose batch runs every statement and returns true. For the example above, the bad second statement now throws inside the transaction. endTransaction rolls back row 1, and the exception still reaches the caller as before. That is a difference callers will notice: a failing batch no longer leaves its earlier statements behind. It is exactly the behaviour asked for, and the comment on the method has to say so instead of the old warning.

For bulk inserts I add insertRows, which takes the column names and an array of value rows. It pairs each row with the columns through pairs(), the same way insertquery does, so a short value row still writes only the leading columns. If any insert returns -1, the batch returns false. Then nothing is kept, and the method gives -1. Otherwise it gives the number of rows. I call db().insert directly rather than insertquery. A subclass, AdapterClassBackground, exists, and if it ever overrides insertquery, that override should not quietly change what a bulk insert does. With three rows where the second breaks a constraint, a caller looping over insertquery today gets rows 1 and 3 written. insertRows gives -1 and leaves the table untouched. An empty rows array commits an empty transaction and gives 0.

For the startup pattern itself I add replaceAll. It takes a where clause and a statement array, and runs the delete and the statements in one transaction. A null where deletes every row, matching what deletequery already documents. It returns the number of rows deleted, which lets the splash code switch from two calls to one without losing what deletequery told it. The count comes out of the anonymous class through a one-element int array, since a local cannot be assigned from inside it. If a statement throws, the delete is rolled back too, so the old rows survive, and the exception reaches the caller.

The database that runInTransaction begins on has to be the same one every write in the batch uses. db() returns mDb as long as it is open, so adapter calls inside the batch land on that instance. But Open() builds a new ConnectDB and replaces mDb. A new helper almost certainly opens its own connection. Writes on it would sit outside the transaction and would probably block on the lock the transaction holds. close() would close the database out from under an open transaction. So the Batch comment, and the comments on Open() and close(), say these must not be called from inside a batch. I capture the database in a local in runInTransaction so that endTransaction runs on the one it began on, even if someone breaks that rule.

Nesting needs thought, because insertfullQuery, insertRows and replaceAll may now be called from inside a caller's own batch. SQLiteDatabase supports nested transactions. An inner one that ends without being marked successful makes the outer one roll back when it ends, even if the outer batch returns true. In that case the outer runInTransaction still returns true although nothing was kept. The comment on runInTransaction states this. An inner insertRows that fails returns -1 to the outer batch, and the outer batch can then return false itself.

updatequery and insertquery keep their contracts exactly. updatequery still catches RuntimeException and returns false, and insertquery still returns -1. Inside a batch, neither of these failures ends the transaction by itself. A caller that needs the write to have happened has to check the result and return false. Both comments gain a sentence saying so. Without it, someone will wrap updates in a batch and assume a failed update undoes the rest.

The file's top comment describes how writes work, so it gains a sentence on the transactional path. Everything it already says stays true: copy() and rows() are untouched, where clauses are still plain text, and the overload with args is still the only one that binds values.

No caller breaks. insertfullQuery keeps its name, parameter and void return, and the array parameter only becomes final. deletequery, insertquery and updatequery are unchanged apart from their comments. The new members are additions, and no import is needed, because SQLiteDatabase is already imported.

A test should cover several cases. First, insertfullQuery with a failing middle statement: the exception propagates and the table has no rows from that batch. Second, insertRows with a constraint violation in the second of three rows: it returns -1 and the table count is unchanged, while a clean run returns 3. Third, replaceAll where the last statement fails: the original rows are all still present. Fourth, a batch returning false after a successful insertquery: the row is gone. Fifth, a nested case, an outer batch containing a failing insertRows that still returns true: nothing is committed.

One more edge case concerns the delete. replaceAll with a where that matches no rows just returns 0 and still runs the statements. That matches what deletequery followed by insertfullQuery would have done, except that it is now atomic.

@@ -4,7 +4,9 @@
  * shapes: copy() gives a MatrixCursor with each value in its SQLite type, and rows() gives lists
  * of text values; both close the database cursor before they return. Writes build their
  * ContentValues from parallel column and value arrays. Where clauses are plain text with no bound
- * arguments; only the getAllRowsAsArrays overload that takes args binds ? values.
+ * arguments; only the getAllRowsAsArrays overload that takes args binds ? values. Writes that
+ * must land together go through runInTransaction, which keeps all of them or none;
+ * insertfullQuery, insertRows and replaceAll are built on it.
  */
 package com.tt.muma;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Makes a new ConnectDB on each call and keeps its writable database; it returns this so that
-	 * it can be chained after the constructor.
+	 * it can be chained after the constructor. Must not be called from inside a Batch: the new
+	 * database would not be the one holding the transaction.
 	 */
 	public AdapterClass Open() {
 		mHelper = new ConnectDB(mContext);
@@ -56,9 +59,41 @@
 		return mDb;
 	}
 
+	/** Must not be called from inside a Batch, which would close the database under the transaction. */
 	public void close() {
 		if (mHelper != null) {
 			mHelper.close();
+		}
+	}
+
+	/**
+	 * A group of writes for runInTransaction. run gets this adapter and returns true to keep the
+	 * writes or false to undo them all; an exception thrown from run undoes them as well. It must
+	 * not call Open() or close(), since every write has to stay on the database the transaction
+	 * was begun on.
+	 */
+	public interface Batch {
+		boolean run(AdapterClass adapter);
+	}
+
+	/**
+	 * Runs the batch inside one transaction. Gives true when the batch returned true and its
+	 * writes were committed, false when it returned false and they were rolled back. An exception
+	 * from the batch rolls back and is thrown on to the caller. Calls may nest: an inner call that
+	 * rolls back makes the outer transaction roll back when it ends, even though the outer call
+	 * still gives true.
+	 */
+	public boolean runInTransaction(Batch batch) {
+		SQLiteDatabase database = db();
+		database.beginTransaction();
+		try {
+			if (!batch.run(this)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -93,13 +128,17 @@
 	}
 
 	/**
-	 * Gives the new row id, or -1 when SQLite rejects the insert.
+	 * Gives the new row id, or -1 when SQLite rejects the insert. Inside a Batch a -1 does not end
+	 * the transaction; return false from the batch to undo the writes before it, as insertRows does.
 	 */
 	public long insertquery(String[] columns, String[] values) {
 		return db().insert(mTable, null, pairs(columns, values));
 	}
 
-	/** True only when a row was changed; a failing statement gives false. */
+	/**
+	 * True only when a row was changed; a failing statement gives false. Inside a Batch a false
+	 * does not end the transaction, so the batch must return false if it needs the update.
+	 */
 	public boolean updatequery(String where, String[] columns, String[] values) {
 		try {
 			return db().update(mTable, pairs(columns, values), where, null) > 0;
@@ -117,17 +156,63 @@
 	}
 
 	/**
-	 * Each statement runs on its own with no transaction, so when one throws, the statements
-	 * before it stay applied.
-	 */
-	public void insertfullQuery(String[] statements) {
-		for (String statement : statements) {
-			db().execSQL(statement);
-		}
+	 * All statements run in one transaction: when one throws, the statements before it are rolled
+	 * back as well and the exception is thrown on to the caller, so the table is left as it was.
+	 */
+	public void insertfullQuery(final String[] statements) {
+		runInTransaction(new Batch() {
+			@Override
+			public boolean run(AdapterClass adapter) {
+				for (String statement : statements) {
+					db().execSQL(statement);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void copyTable(String sql) {
 		db().execSQL(sql);
+	}
+
+	/**
+	 * Inserts one row for each array of values, pairing them with columns the way insertquery
+	 * does, all in one transaction. Gives the number of rows inserted, or -1 when SQLite rejects
+	 * any of them; then none of the rows are kept.
+	 */
+	public int insertRows(final String[] columns, final String[][] rows) {
+		boolean committed = runInTransaction(new Batch() {
+			@Override
+			public boolean run(AdapterClass adapter) {
+				for (String[] values : rows) {
+					if (db().insert(mTable, null, pairs(columns, values)) == -1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return committed ? rows.length : -1;
+	}
+
+	/**
+	 * Deletes the rows matching where (every row when where is null) and runs the statements, all
+	 * in one transaction, so a failing statement leaves the old rows in place. Gives the number of
+	 * rows deleted; an exception from a statement is thrown on to the caller after the rollback.
+	 */
+	public int replaceAll(final String where, final String[] statements) {
+		final int[] deleted = new int[1];
+		runInTransaction(new Batch() {
+			@Override
+			public boolean run(AdapterClass adapter) {
+				deleted[0] = db().delete(mTable, where, null);
+				for (String statement : statements) {
+					db().execSQL(statement);
+				}
+				return true;
+			}
+		});
+		return deleted[0];
 	}
 
 	private static ContentValues pairs(String[] columns, String[] values) {
